The alert state only answers yes or no when asked whether a message may be shown. Code that has to react differently to an emergency, a silent, a check-in, a motion or a voice alert cannot tell which of these let the message through. It ends up repeating the check-in and motion tests itself, and those copies can drift from the real order of precedence. The state should report which mode admits a given message, or that none does. It should also report which mode is currently in force. The existing yes/no answer must stay exactly as it is today.

Today shouldShowAlert runs four checks in a fixed order. First comes an active alert whose alertType is "EMERGENCY ALERT" or "SILENT ALERT". Then comes a check-in alert whose message passes shouldAllowMessage, then a motion alert with the same filter. Last comes a voice message as recognised by isVoiceAlertMessage. Each branch returns true and the fall-through returns false. Every branch collapses into the same boolean, so the information about which rule fired is thrown away at the only place that knows it.

That loss shows up in the rest of the program. The dialog code asks isCheckInAlert() && shouldAllowMessage(alertType), and separately isMotionAlert() && shouldAllowMessage(alertType). It rebuilds the middle two branches by hand because it needs to know which branch applies, not just whether one does. Those copies ignore the emergency/silent branch that comes first. So the precedence those callers apply is not quite the precedence shouldShowAlert applies. The cause lies here: the class offers no answer richer than a boolean.

I want a single method that runs the existing cascade and returns a value naming the branch. That value is a nested enum with EMERGENCY, SILENT, CHECK_IN, MOTION, VOICE and NONE. NONE stands for the final return false. shouldShowAlert becomes a one-liner that compares that result against NONE. The boolean answer then comes from exactly the same decision and cannot drift from it. getAlertReason is the natural name, and the enum is AlertReason. Callers have to name both, so the task describes the outcome without them.

An alternative the code itself hints at is a set of extra boolean queries, one per branch, shaped like shouldAllowMessage. That would repeat the cascade's ordering in several places, which is the very problem I am trying to remove. An int or string code would also work, but both would need constants that callers compare by value. An enum gives exhaustive switches and keeps the order of the constants equal to the order of the tests, so the order documents itself.

The original first branch joins two equals calls with ||. To name EMERGENCY and SILENT separately, I split that into a small private helper, getActiveReason. It returns EMERGENCY when active is set and alertType equals "EMERGENCY ALERT". It returns SILENT when active is set and alertType equals "SILENT ALERT". Otherwise it returns NONE. The helper keeps the "active &&" guard in front of each equals. With active false, alertType is never read, as before. With active true and alertType null, the first equals still throws, just as the original condition did. I am not changing that contract. The existing comment says alertType must be non-null while active, and it stays true where it sits.

The same helper also makes the second query cheap. That query, getModeReason, reports the mode in force without any message. It returns the active reason if there is one, otherwise CHECK_IN if checkInAlert is set, otherwise MOTION if motionAlert is set, otherwise NONE. It deliberately never returns VOICE, because voice messages pass without any mode being set. The javadoc says so, so nobody waits for it. Callers can use it to pick a dialog style before a message arrives. Sharing getActiveReason with getAlertReason means the two cannot disagree about what counts as an emergency or silent alert.

Worked examples make the preserved behaviour concrete. Take active false, checkInAlert true, motionAlert false and duoSuppressed true. For "hello", shouldAllowMessage gives true. The current code returns true from the check-in branch, and the new getAlertReason returns CHECK_IN, so shouldShowAlert is still true. For "DUO ping", shouldAllowMessage is false, the motion flag is off, and the text lacks "V.ALRT". Today that gives false; the new code gives NONE and therefore false. For null, the filter blocks the check-in branch and the motion flag is off. isVoiceAlertMessage then treats null as a voice message, so today's result is true. The new reason is VOICE, and shouldShowAlert stays true.

A second example covers precedence. Take active true with alertType "SILENT ALERT", checkInAlert true and duoSuppressed true, with message "DUO ping". Today the first branch returns true before any filtering. Now getAlertReason returns SILENT, not CHECK_IN. getModeReason also returns SILENT for this state. Now take active true with alertType "INFO" and checkInAlert true. The active branch does not match, so both the old and new cascades fall through to the check-in test. The reason is CHECK_IN for "hello", and getModeReason is CHECK_IN as well.

Some comments need updating. The header comment says shouldShowAlert tests the modes in order. After the change the testing lives in getAlertReason, and shouldShowAlert derives from it, so the header should say that. The isVoiceAlertMessage javadoc says null still yields true from shouldShowAlert after DUO suppression. That remains true, and I will add that the reason reported in that case is VOICE. That is the one place where the new answer is easy to misread as a check-in or motion decision. The comments on the individual branches stay beside the same conditions. setState and shouldAllowMessage are untouched.

Nothing public is renamed or removed. The dialog code calls isCheckInAlert, isMotionAlert and shouldAllowMessage, and all three keep their signatures and results. That code could later switch to getAlertReason, but that belongs in another file and is not part of this work. The enum is nested inside the class, so no new file or import is needed.

Tests should pin down two things. First, for every combination of the four flags, with duoSuppressed on and off and with the messages null, "hello", "DUO ping" and one containing "V.ALRT", shouldShowAlert must match the old truth table. Second, getAlertReason must name the first matching branch. That includes SILENT and EMERGENCY winning over an enabled check-in or motion flag, and VOICE for null under suppression. A separate test should cover getModeReason for each flag alone, for active with an unrelated alertType, and for all flags clear, where the answer is NONE.

@@ -1,13 +1,27 @@
 /*
  * Keeps one process-wide alert mode and decides through shouldShowAlert whether an incoming
  * message may be shown. setState replaces all five flags at once, and the queries only read them.
- * shouldShowAlert tests the modes in a fixed order, using shouldAllowMessage for DUO filtering and
- * isVoiceAlertMessage as the last fallback.
+ * getAlertReason tests the modes in a fixed order, using shouldAllowMessage for DUO filtering and
+ * isVoiceAlertMessage as the last fallback, and names the mode that let the message through.
+ * shouldShowAlert is true exactly when that reason is not NONE.
  */
 package app.alert;
 
 public class AlertState {
     private static AlertState instance;
+
+    /**
+     * Names the mode that lets a message through, in the order getAlertReason tests them.
+     * NONE means the message is held back.
+     */
+    public enum AlertReason {
+        EMERGENCY,
+        SILENT,
+        CHECK_IN,
+        MOTION,
+        VOICE,
+        NONE
+    }
 
     private boolean active;
     private boolean checkInAlert;
@@ -24,7 +38,8 @@
 
     /**
      * A null message counts as a voice message, so shouldShowAlert still returns true for null
-     * after DUO suppression blocks it in the check-in and motion branches.
+     * after DUO suppression blocks it in the check-in and motion branches; getAlertReason then
+     * reports VOICE for it.
      */
     public boolean isVoiceAlertMessage(String message){
         return message == null || message.contains("V.ALRT");
@@ -43,6 +58,24 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Reports the mode in force without looking at a message, in the same order getAlertReason
+     * tests them. VOICE is never returned, since voice messages pass without any mode being set.
+     */
+    public AlertReason getModeReason(){
+        AlertReason activeReason = getActiveReason();
+        if(activeReason != AlertReason.NONE){
+            return activeReason;
+        }
+        else if(checkInAlert){
+            return AlertReason.CHECK_IN;
+        }
+        else if(motionAlert){
+            return AlertReason.MOTION;
+        }
+        return AlertReason.NONE;
     }
 
 
@@ -67,23 +100,45 @@
     }
 
     public boolean shouldShowAlert(String message){
+        return getAlertReason(message) != AlertReason.NONE;
+    }
+
+    /**
+     * Names the mode that lets the message through, or NONE if it is held back. The first
+     * matching mode wins, so an emergency or silent alert takes precedence over check-in or motion.
+     */
+    public AlertReason getAlertReason(String message){
 
 
         // alertType is read whenever active is true, so it must be non-null then. Emergency and
         // silent alerts pass before any message filtering.
-        if(active && (alertType.equals("EMERGENCY ALERT") || alertType.equals("SILENT ALERT"))){  //show to emergency/silent alert continuously
-            return true;
+        AlertReason activeReason = getActiveReason();
+        if(activeReason != AlertReason.NONE){  //show to emergency/silent alert continuously
+            return activeReason;
         }
         else if(checkInAlert && shouldAllowMessage(message)){ //allow alerts in check in until answer received
-            return true;
+            return AlertReason.CHECK_IN;
         }
         else if(motionAlert && shouldAllowMessage(message)){  //allow alerts in motion alerts until answer received
-            return true;
+            return AlertReason.MOTION;
         }
         else if(isVoiceAlertMessage(message)){ //allow alerts always for all voice messages.
-            return true;
+            return AlertReason.VOICE;
         }
-        return false;
+        return AlertReason.NONE;
+    }
+
+    /**
+     * EMERGENCY or SILENT when active is set with one of those alert types, otherwise NONE.
+     */
+    private AlertReason getActiveReason(){
+        if(active && alertType.equals("EMERGENCY ALERT")){
+            return AlertReason.EMERGENCY;
+        }
+        else if(active && alertType.equals("SILENT ALERT")){
+            return AlertReason.SILENT;
+        }
+        return AlertReason.NONE;
     }
 
     /**
